DaoHolder's two writes, storing a search query and clearing all of them, each spell out the same database transaction steps by hand. The name of the search history table is also typed separately in the live data query, its invalidation list and the delete statement. A later fix to how writes commit or roll back could easily reach one method and miss the other. Please have the transaction sequence and the table name each stated once. This is a pure clean-up: method signatures, SQL text, transaction behaviour and tracing of the insert must stay exactly as they are.

Both insertSearchHistory and deleteAll do the same thing around a single line of real work. They copy the database field into a local called db, call assertNotSuspendingTransaction, begin a transaction, do the work, mark the transaction successful, and end it in a finally block. The only thing that differs in substance is the work itself: openedItemDao.q with a new SearchHistory in one, an execSQL in the other. The insert also carries a tracing span, and its two null checks are woven into the transaction steps, which makes the shared shape harder to recognise.

The second repetition is smaller. The string search_history stands in the array given to createLiveData, in the SELECT inside the lambda, and in the DELETE. The first two have to agree for the live data to be useful: if the array named one table and the SELECT read another, the list would load once and then fail to follow the writes. Nothing ties them together today beyond careful typing.

I want one private method that owns the transaction and takes the work as a Runnable. Each public method then says only what it writes. The name inTransaction fits, and it can sit straight after the constructor, ahead of the first method that needs it. Both pieces of work suit a Runnable, since neither result is used and neither present method declares a checked exception. The query parameter and the span local are assigned only once, so a lambda can capture query and the span can be handed over without any rearranging.

The span is the part that needs thought. The tempting version leaves all tracing in insertSearchHistory, wrapped around a call to a helper that knows only about transactions. That would alter the order of events. At present the OK status is set after setTransactionSuccessful but before endTransaction, and finish comes after endTransaction. With the tracing outside, the status would be set only once endTransaction has returned, so a failure while ending the transaction would leave a different status on the span. That may even be preferable, but it is a decision about tracing and has no place in a clean-up.

So I pass the span into the helper as a parameter that may be null. The insert already copes with a null span, because there may be no parent span to start a child from, so the two null checks move over unchanged and serve both cases. deleteAll has no tracing now and passes null, which keeps it untraced. A null argument is slightly less pretty than a second overload, but an overload would exist for one caller only. The comment on the helper should say what a null span means and when a real one is finished.

Room also offers runInTransaction, which covers the begin, mark and end steps. I prefer not to lean on it here. The suspending transaction assertion would still have to be called beside it, and the OK status could no longer fall between marking success and ending the transaction. Keeping the five or so existing calls in one method in their existing order makes it easy to see that nothing has moved.

Take insertSearchHistory("bike") with an active parent span. Under the present lines a child span starts, the assertion runs, the transaction begins, q receives a SearchHistory for "bike", the transaction is marked successful, the status becomes OK, the transaction ends and the span finishes. Under the new lines the child span starts in the same method and the helper then goes through exactly that sequence, with q called from work.run(). If q throws, both forms skip the success mark and the OK status, end the transaction, finish the span and let the exception through. One oddity also survives: if the assertion itself throws, the span has been started but is not finished, because the try block has not been entered yet. I leave that alone for the same reason as the status order.

For deleteAll, the statement sent is DELETE FROM `search_history` before and after. The table name becomes a private constant, and both SQL strings are built by concatenating it between the backticks, so the compiler folds them into the same text as today. The invalidation array still holds the single entry search_history. getWritableDatabase is still reached inside the open transaction, since the whole chain sits in the lambda.

Once the db locals are gone, nothing refers to RoomDatabase by name, so its import goes too. Calling the methods directly on the database field is safe because db was only ever that same final field under a wider type. The view model calls insertSearchHistory with a query string and deleteAll with no arguments, and both signatures stay put, as does the constructor that the database class uses.

A test with an in-memory database should pin the behaviour that matters here. Inserting "bike" and then "tram" should make both come back through getAll, and deleteAll should leave an observer with an empty list, which also proves that the table name still lines up with the invalidation tracker. A mocked database would let me check the failure path as well: when the work throws, setTransactionSuccessful is never called, endTransaction is called once and the exception reaches the caller. With a mocked span, the order of setStatus, endTransaction and finish is worth asserting, since that is the detail most easily lost later.

@@ -3,7 +3,6 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
-import androidx.room.RoomDatabase;
 import app.userdata.SearchHistory;
 import io.sentry.ISpan;
 import io.sentry.Sentry;
@@ -22,6 +21,9 @@
  * lifetime.
  */
 public final class DaoHolder {
+    /** The table behind every query, write and invalidation in this class. */
+    private static final String TABLE = "search_history";
+
     public final AnnouncementInsertAdapter openedItemDao;
     public final AppDatabase_Impl database;
     public final AnnouncementDeleteAdapter openedItemListDao;
@@ -35,23 +37,21 @@
     }
 
     /**
-     * Stores one search query; the same query again replaces its row. Blocking, so callers run it
-     * off the main thread (SearchViewModel uses the IO dispatcher).
+     * Runs one write inside a transaction: committed when the work returns, rolled back when it
+     * throws. The span may be null for an untraced write; otherwise it gets status OK on success
+     * and is finished once the transaction has ended.
      */
-    public final void insertSearchHistory(String query) {
-        ISpan parentSpan = Sentry.getSpan();
-        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.SearchHistoryDao") : null;
-        RoomDatabase db = database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
+    private void inTransaction(ISpan span, Runnable work) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         try {
-            openedItemDao.q(new SearchHistory(query));
-            db.setTransactionSuccessful();
+            work.run();
+            database.setTransactionSuccessful();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
             }
         } finally {
-            db.endTransaction();
+            database.endTransaction();
             if (span != null) {
                 span.finish();
             }
@@ -59,12 +59,22 @@
     }
 
     /**
+     * Stores one search query; the same query again replaces its row. Blocking, so callers run it
+     * off the main thread (SearchViewModel uses the IO dispatcher).
+     */
+    public final void insertSearchHistory(String query) {
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "nl.alvelia.app.database.room.SearchHistoryDao") : null;
+        inTransaction(span, () -> openedItemDao.q(new SearchHistory(query)));
+    }
+
+    /**
      * The stored search queries as live data, read again whenever the search_history table changes
      * (SearchPage shows them as the recent searches).
      */
     public final LiveData<List<SearchHistory>> getAll() {
-        return database.getInvalidationTracker().createLiveData(new String[]{"search_history"}, false, () -> {
-            Cursor cursor = database.query("SELECT * FROM `search_history`", null);
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, () -> {
+            Cursor cursor = database.query("SELECT * FROM `" + TABLE + "`", null);
             try {
                 int queryIndex = cursor.getColumnIndexOrThrow("query");
                 List<SearchHistory> history = new ArrayList<>(cursor.getCount());
@@ -83,14 +93,7 @@
      * follows through the invalidation tracker.
      */
     public final void deleteAll() {
-        RoomDatabase db = database;
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `search_history`");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(null, () ->
+                database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + TABLE + "`"));
     }
 }
